The own-account CP calls (`loadOverview()`, `unbind` and `isUnbound`) should end in cancellation when the login session changes while a request is running. Today that only holds when a usable response comes back. If the request fails, or in `loadOverview()` and `unbind` returns nothing, the caller gets an error that belongs to the previous account, such as "record ended" or "removal rejected". A session change is also handled as if the response could not be converted. Any outcome that arrives after a session change should be a plain cancellation. Results and errors for an unchanged session must stay as they are.

The three own-account calls share one promise, which the header comment states: snapshot the login user id and token, compare them later, and abort with `CancellationException` if either changed. The purpose is that nothing meant for a previous account reaches the current one. The comparison, however, only runs once the request has returned without throwing. Every path that leaves the request by throwing skips it, so the promise covers successful replies and leaves most failures out.

In `loadOverview()` the request is followed by `?: throw CpRecordEndedException()`, and the session comparison comes after that, inside the next `try`. A null result therefore throws before anyone looks at the session, and so does any exception out of `networkRequest`. `unbind` has the same shape: the null case throws `CpRecordEndedException`, and a `NetworkApiException` becomes `CpRemovalRejectedException`, both ahead of `ensureSessionValid(session)`. `isUnbound` is slightly better, because its null check comes after the session check, but its translated API errors still escape unchecked.

Take `loadOverview()` with a snapshot of user "1001" and token "tokA". While the request runs, the user switches to "2002" with "tokB", and the request returns null. Under the present lines the caller receives `CpRecordEndedException`, which says that a CP record has ended, although that statement concerns user 1001. With the check applied to failures too, the same sequence gives `CancellationException` with the existing message "本人 CP 查询会话已变化". I know that a view model returns `repository.loadOverview()` directly, so a wrong error there can probably end up on the new account's screen.

Take also `unbind(42)` under the same switch, where the server rejects the call. At present the `NetworkApiException` is caught and rethrown as `CpRemovalRejectedException` with its message, so user 2002 may be told that a removal they never asked for was refused. Afterwards the result is `CancellationException` with "CP 解除会话已变化". If the session is still "1001" and "tokA" when the rejection arrives, the caller gets `CpRemovalRejectedException` with the same message, exactly as now.

There is a second, smaller fault in the same place. The session comparison sits inside the `try` that handles the response, and in `loadOverview()` that `try` catches `Exception`. `CancellationException` is an `Exception`, so a normal account switch goes through the branch meant for conversion failures, which the header says are logged. Moving the comparison out of that block means that the handler deals only with what happens to the response itself.

I could add a check to each throwing path separately: before the null throw, inside each `catch (e: NetworkApiException)`, and in a new catch for everything else. That would repeat the same rule many times, and the next error path would be easy to forget, which is how the gap arises in the first place. A `finally` block would be shorter, but it would also run when the coroutine is already being cancelled, and if the session had changed it would then replace that cancellation with a different one.

So I prefer one small private helper in the companion object, `requestInSession`, which runs the request and performs the check once it has ended, on either path. On failure it checks first and rethrows the same exception if the session still holds. On success it checks and then returns the value. The helper is `inline`, so the suspend calls inside its lambda remain legal without making the helper itself a suspend function. It also has no effect on the class's public surface.

The check is passed in as a lambda because the calls do not compare in the same way. `loadOverview()` builds its snapshot straight from `AuthSession`, without the validity requirement of `currentSession()`, and it has its own message. Forcing it through `ensureSessionValid` would change that text, and switching its snapshot to `currentSession()` could make it fail before the request when there is no valid login. Neither is part of this problem, so the lambda keeps both variants intact.

An existing `CancellationException` needs its own branch. If the calling coroutine is cancelled while the request is suspended, that exception has to travel on unchanged, with its own cause and message, whatever the session looks like. The caller sees a cancellation either way, so nothing about the old account leaks. The branch must stand before the general `Exception` one, because otherwise it would never be reached.

In `unbind` and `isUnbound` the translation of `NetworkApiException` goes inside the helper's request lambda. The check then sees the already translated failure and either discards it or lets it through. For `isUnbound`, the null check stays in the following `try`, so an empty reply in an unchanged session still gives `CpRecordEndedException` from the same place. In `unbind`, the inbox write still comes after a passed session check, so its comment stays true.

One consequence deserves attention. If the network layer clears the login when the server refuses a token, the token will differ by the time the check runs, and the caller will get a cancellation where it now gets the refusal. I think that is consistent, since the account that asked is no longer logged in and successful replies already follow the same rule. Whether the network layer really does this, and whether some screen depends on that error, still has to be checked.

Tests should change the session from inside a fake API call and then cover each ending: a null reply, a `NetworkApiException` and another request failure, for all three calls where they apply. Each case should give `CancellationException` with the message of that call. The same endings with an untouched session should give today's exception types, which pins down that nothing else moves. A further case should cancel the coroutine during the request and assert that the original cancellation comes out. The header comment and the KDoc of `isUnbound` also need new wording, because the header speaks only of a response arriving and the KDoc promises API errors without mentioning the session.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CP relation endpoints in suspend calls: reading one's own or another user's overview,
  * unbinding a relation and checking whether it is unbound. The own-account calls snapshot the
- * login user id and token before requesting, then compare them once the response arrives. If
- * either changed, they abort with CancellationException, so a reply for a previous account is
- * never applied. Confirmed unbinds are recorded in CpInvitationInbox under that snapshot, and
- * conversion failures are logged and rethrown unchanged.
+ * login user id and token before requesting, then compare them once the request ends, whether it
+ * succeeded or failed. If either changed, they abort with CancellationException, so neither a
+ * reply nor an error for a previous account is ever applied. Confirmed unbinds are recorded in
+ * CpInvitationInbox under that snapshot, and conversion failures are logged and rethrown
+ * unchanged.
  */
 package live.vopa.biz.cp.relation
 
@@ -41,16 +42,21 @@
         else -> lazy(ApiProvider(2))
     }
 
-    // 请求前记录会话，响应返回后会话已变化则取消
+    // 请求前记录会话，请求结束后（无论成功或失败）会话已变化则取消
     suspend fun loadOverview(): CpOverview {
         val session = Pair(AuthSession.getUserIdString(), AuthSession.getToken())
-        val response: CpOverviewResponse = networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
-            api.value.getCpOverview(null)
-        } ?: throw CpRecordEndedException()
+        val response: CpOverviewResponse = requestInSession(
+            ensureValid = {
+                if (session != Pair(AuthSession.getUserIdString(), AuthSession.getToken())) {
+                    throw CancellationException("本人 CP 查询会话已变化")
+                }
+            }
+        ) {
+            networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
+                api.value.getCpOverview(null)
+            } ?: throw CpRecordEndedException()
+        }
         return try {
-            if (session != Pair(AuthSession.getUserIdString(), AuthSession.getToken())) {
-                throw CancellationException("本人 CP 查询会话已变化")
-            }
             logResponse(CpOverviewResponse::class, response)
             response.toCpOverview()
         } catch (e: Exception) {
@@ -80,15 +86,16 @@
         // work.
         require(relationId > 0)
         val session = currentSession()
-        val response: CpRemovalResponse = try {
-            networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
-                api.value.unbindCp(relationId)
-            } ?: throw CpRecordEndedException()
-        } catch (e: NetworkApiException) {
-            throw CpRemovalRejectedException(e.message)
+        val response: CpRemovalResponse = requestInSession({ ensureSessionValid(session) }) {
+            try {
+                networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
+                    api.value.unbindCp(relationId)
+                } ?: throw CpRecordEndedException()
+            } catch (e: NetworkApiException) {
+                throw CpRemovalRejectedException(e.message)
+            }
         }
         try {
-            ensureSessionValid(session)
             logResponse(CpRemovalResponse::class, response)
             checkOrReport(response.isUnbound(relationId)) { "CP relation is not unbound" }
             // Reached only after the session check passed, so the relation is recorded under the
@@ -106,22 +113,24 @@
     /**
      * Returns true when the response reports relationId unbound, and records it in the inbox as
      * unbind does; false records nothing. API errors mapping to CpRecordEndedException pass
-     * through as such, and other API errors become CpRemovalRejectedException.
+     * through as such, and other API errors become CpRemovalRejectedException. If the session
+     * changed during the request, CancellationException replaces any result or error.
      */
     suspend fun isUnbound(relationId: Long): Boolean {
         require(relationId > 0)
         val session = currentSession()
         try {
-            val response: CpRemovalResponse? = try {
-                networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
-                    api.value.getCpRelation(relationId)
+            val response: CpRemovalResponse? = requestInSession({ ensureSessionValid(session) }) {
+                try {
+                    networkRequest(NetworkRequestOptions(RequestMode(2), 5)) {
+                        api.value.getCpRelation(relationId)
+                    }
+                } catch (e: NetworkApiException) {
+                    val mapped = e.mapNetworkException()
+                    throw if (mapped is CpRecordEndedException) mapped else CpRemovalRejectedException(e.message)
                 }
-            } catch (e: NetworkApiException) {
-                val mapped = e.mapNetworkException()
-                throw if (mapped is CpRecordEndedException) mapped else CpRemovalRejectedException(e.message)
             }
             return try {
-                ensureSessionValid(session)
                 if (response == null) throw CpRecordEndedException()
                 response.isUnbound(relationId)
                     .also { unbound ->
@@ -148,6 +157,25 @@
             return userId!! to token!!
         }
 
+        /**
+         * Runs [request] and calls [ensureValid] once it has ended, on failure as well as on
+         * success. If the session changed, the cancellation thrown by [ensureValid] replaces the
+         * failure; otherwise the failure is rethrown unchanged.
+         */
+        private inline fun <T> requestInSession(ensureValid: () -> Unit, request: () -> T): T {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // Already a cancellation, so its own message and cause are kept.
+                throw e
+            } catch (e: Exception) {
+                ensureValid()
+                throw e
+            }
+            ensureValid()
+            return result
+        }
+
         // 请求期间登录会话变化时取消后续处理
         fun ensureSessionValid(session: Pair<String, String>) {
             // Both parts are compared, so a new token for the same user also cancels.
